The headset play/pause key is only covered once, as a pause. Nothing checks that a second press of the same key resumes playback, or where it resumes. Nothing checks that a later press saves the verse reached by then. A regression in the key's toggle, or in the verse a media-key resume picks, would go unnoticed. The test class should cover a full pause/resume cycle from the headset button:
- it resumes at the shown verse's timing mark,
- it keeps the shown verse,
- a later pause saves the newer verse.

Both scenarios should start the Bible tab the same way.

The existing scenario starts with `writeBible`, grants `READ_PHONE_STATE`, starts `MainActivity` through `TestApp.startMain()` and takes the Bible tab fragment's view. It then drives one long sequence. The headset key `KEYCODE_MEDIA_PLAY_PAUSE` appears once, right after playback has passed the 2.0 s mark. There it only shows that playback stops and that the saved `BiblePosition.verse` is 1. Resuming in that sequence is done with the on-screen play button, not the headset key. So the key's second half, acting as "play" when the service is paused, is never exercised.

I want a second test that exercises only the headset button. For that the setup has to be shared. Copying the four setup statements and the permission comment into a second test would let the two drift apart. Instead I pull them into a private `startPlayer()` helper that returns the Bible tab's view, and both tests call it. The permission comment moves with the grant, since it explains the ordering before `startMain`. I keep `writeBible` and `audioService` public and unchanged, because other tests call them directly. A helper that builds the whole activity would not suit those tests, since several of them start their own screens.

Alternatives would be to add more key presses to the existing long test, or to make `pressMediaKey` also send an `ACTION_UP`. Extending the long test makes one failure hide everything after it, and that test already covers calls, fast-forward and chapter changes. Sending an up event would change what the existing presses deliver. A separate, focused test is the cleaner cover.

The new test:
- Presses the play button and idles, then advances 2100 ms. Under the marks `0.0`, `2.0` and `4.0` the title ends in "1:2".
- Presses the headset key once and expects `isPlaying()` to be false.
- Presses it again and expects `isPlaying()` to be true, the title still ending in "1:2", and the current position within 50 ms of 2000.

That position expectation mirrors what the play button already shows in the long test: resume jumps to the verse's mark, not to the 2100 ms where playback paused. The media key probably goes through the same resume path in the service, and the new test is what pins that down.

From there the test advances another 2100 ms. Starting at 2000 ms, this reaches about 4100 ms. That passes the 4.0 s mark but stays below the 6000 ms the shadow reports as each file's length, so the chapter does not end. The title should then end in "1:3". A third headset press pauses again. The saved verse is zero-based, as the existing comment states, so verse 3 is stored as 2. Last, the test checks that the audio file is still `audio/web/GEN_1.mp3`, which confirms that neither press moved the chapter.

Two example runs show the difference this makes.
- If the key only paused and never resumed, the second press would leave `isPlaying()` false. Today nothing would catch that; the new test fails at its only `assertTrue(audio.isPlaying())`.
- If a media-key resume continued from the raw paused position instead of the verse mark, `getCurrentPosition()` would read about 2100. The 50 ms delta rejects that, while it still accepts the 2000 ms the play button produces.

The class header comment describes what "the test" checks. With two tests it needs to say that the first one covers the long sequence, and that a second one presses the headset button to pause and resume, checking where it resumes and which verse is saved.

No new imports are needed. `Manifest`, `MainActivity`, `TestApp`, `View` and `KeyEvent` are already imported and stay in use through the helper and the new test. Each test runs in its own Robolectric environment, so the new test writes its own Bible through `startPlayer()`. It does not depend on the state left by the long test. The media info provider is set inside `writeBible`, so the 6 s duration holds in both tests.

@@ -2,10 +2,11 @@
  * Builds a two-chapter Genesis Bible on disk and drives its playback from the Bible tab under
  * Robolectric. Simulated time is advanced by idling the main looper, and the media player shadow
  * reports every file as 6 s long. So crossing a timing mark changes the shown verse, and running
- * past 6 s ends the chapter. The test then checks the headset button, a ringing call,
+ * past 6 s ends the chapter. The first test then checks the headset button, a ringing call,
  * fast-forward, previous chapter and the media Next key against the bound AudioService and the
- * saved position. writeBible and audioService are public so other tests can reuse the same Bible
- * and service.
+ * saved position. A second test presses the headset button alone to pause and resume, checking
+ * the verse it resumes at and the verse saved by a later pause. writeBible and audioService are
+ * public so other tests can reuse the same Bible and service.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -154,14 +155,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void playsChapterWithSyncedVerseAndControls() throws Exception {
+    /** Writes the Bible, starts the app and returns the Bible tab's view. */
+    private static View startPlayer() throws Exception {
         writeBible();
         // Granted before MainActivity starts, so the permission is already held when the app sets
         // up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = TestApp.startMain();
-        View player = main.getBibleTabFragment().requireView();
+        return main.getBibleTabFragment().requireView();
+    }
+
+    @Test
+    public void playsChapterWithSyncedVerseAndControls() throws Exception {
+        View player = startPlayer();
         TextView title = player.findViewById(R.id.player_position_text_view);
         AudioService audio = audioService();
         System.out.println("shows: " + title.getText());
@@ -224,4 +230,33 @@
         assertTrue(title.getText().toString().endsWith("2:1"));
         assertTrue(audio.isPlaying());
     }
+
+    @Test
+    public void headsetButtonTogglesPlaybackAtTheShownVerse() throws Exception {
+        View player = startPlayer();
+        TextView title = player.findViewById(R.id.player_position_text_view);
+        AudioService audio = audioService();
+
+        player.findViewById(R.id.player_play_button).performClick();
+        ShadowLooper.idleMainLooper();
+        play(Duration.ofMillis(2100));
+        assertTrue(title.getText().toString().endsWith("1:2"));
+
+        // a first press pauses, a second resumes at the shown verse's mark (2000 ms), not 2100 ms
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(audio.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(audio.isPlaying());
+        assertTrue(title.getText().toString().endsWith("1:2"));
+        assertEquals(2000, audio.getCurrentPosition(), 50);
+
+        // playing on from 2000 ms passes the 4.0 s mark but not the 6 s end; a press then saves
+        // verse 3, zero-based as 2, and the chapter stays
+        play(Duration.ofMillis(2100));
+        assertTrue(title.getText().toString().endsWith("1:3"));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(audio.isPlaying());
+        assertEquals(2, UserSettings.getObject("currentBiblePosition", BiblePosition.class).verse);
+        assertTrue(audio.getAudioFile().endsWith("audio/web/GEN_1.mp3"));
+    }
 }
